The permission check is harder to read than the rule it applies. Its loop mixes filling in the app's package name, asking Android about a permission, and tracking the outcome in a flag with a break. Its comment also describes the package-name expansion as something special to the second entry of GCMNotifications, while the code does it for any entry of any type. Please simplify the check so each concern is easy to follow, and make the comments state the actual rule. Every existing caller must compile unchanged and get the same true or false as today.

checkSelfPermissions answers one question: are all permissions of a Type granted? The present body takes a roundabout route. It sets result to true, loops over type.getPermissions(), reassigns the loop variable when the string contains PACKAGE_NAME_PLACEHOLDER, compares checkCallingOrSelfPermission with PERMISSION_GRANTED, and on a mismatch sets result to false, breaks, and returns the flag after the loop. The logic is correct, but three separate concerns share one block, and I have to follow both the flag and the reassigned variable to be sure of it.

The comment above it is the more misleading part. It says that for GCMNotifications the second entry is expanded before it is checked. The loop knows nothing about positions or about that type; it tests each string for the marker. Someone adding a package-specific permission to a different type could reasonably conclude from the comment that expansion has to be wired up for it, or that entry order matters. Neither is true, so the comments should describe the general rule.

I want the loop to read as the rule itself: if an expanded permission is not granted, return false, and if the loop finishes, return true. Expansion goes into a private expandPackageName, and the comparison with PERMISSION_GRANTED goes into a private isGranted. Returning directly from the loop keeps the present behaviour of stopping at the first permission that is not granted, so later entries are still not queried. The order of the queries stays the same too, because I keep iterating over getPermissions() as it comes.

The contains test can go. String.replace already gives back an equal string when the marker does not occur, so the guard only repeats what replace does. The one small difference is that getPackageName is now asked for on every entry, not only on marked ones. That is a plain getter on the context and cannot alter the answer. A null context fails with a NullPointerException either way: today at the latest in checkCallingOrSelfPermission, afterwards in getPackageName, so that case is no better and no worse.

I considered letting Type return expanded strings from getPermissions. That would mean changing what a public method returns or adding a second variant, and it would build a whole array even when the first entry already settles the matter. Other code may rely on getPermissions() returning the declared strings, which I would still have to check, so I leave it alone and document that its entries can still carry the marker. For the same reason PACKAGE_NAME_PLACEHOLDER keeps its name and value, and its comment gains the statement that any entry of any type may use it.

Take a context whose package name is com.example.guide and the entry [apppackagename].permission.C2D_MESSAGE. Under the present lines contains is true, the string becomes com.example.guide.permission.C2D_MESSAGE, and that is what gets queried. Under the new lines expandPackageName produces the same string and isGranted queries it. If it is denied, today result turns false and the loop breaks; afterwards the method returns false at once. If it and every other entry are granted, both return true.

Now take android.permission.CAMERA, which has no marker. Today the guard skips the replacement; afterwards replace finds nothing and yields the same text. The query is identical, and so is the result. Callers such as HomeActivity and TourData pass a context and a Type and only use the boolean, with TourData comparing it to false, so the unchanged public static signature is all they need.

A test with a mocked Context should pin down four things: all permissions granted gives true; a denied first entry gives false with no query for the second; a marked entry is queried with the package name filled in and never with the raw marker; and an unmarked entry is queried exactly as declared. All four should hold before and after the change, which makes them a fair guard for a refactoring that is meant to leave every result alone.

@@ -13,7 +13,8 @@
 
     /**
      * Marker inside permission strings that is replaced by the context's package name, so that
-     * permissions defined under the app's own package can be listed statically.
+     * permissions defined under the app's own package can be listed statically. It may appear in
+     * any entry of any {@link Type}.
      */
     public static final String PACKAGE_NAME_PLACEHOLDER = "[apppackagename]";
 
@@ -38,6 +39,10 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Returns the permissions as declared. Entries may still contain
+         * {@link PermissionUtil#PACKAGE_NAME_PLACEHOLDER}, which is expanded at check time.
+         */
         public String[] getPermissions() {
             return permissions;
         }
@@ -45,23 +50,32 @@
 
     /**
      * Returns true only when every listed permission is granted, stopping at the first one that is
-     * not. For GCMNotifications, the second entry is expanded into the package-specific
-     * C2D_MESSAGE permission before it is checked.
+     * not. {@link #PACKAGE_NAME_PLACEHOLDER} is expanded in each entry before it is checked.
      */
     public static boolean checkSelfPermissions(Context context, Type type) {
-        boolean result = true;
-
         for (String permission : type.getPermissions()) {
-            if (permission.contains(PACKAGE_NAME_PLACEHOLDER)) {
-                permission = permission.replace(PACKAGE_NAME_PLACEHOLDER, context.getPackageName());
-            }
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+            if (!isGranted(context, expandPackageName(context, permission))) {
+                return false;
             }
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Replaces the package placeholder with the context's package name. A permission without the
+     * placeholder comes back unchanged.
+     */
+    private static String expandPackageName(Context context, String permission) {
+        return permission.replace(PACKAGE_NAME_PLACEHOLDER, context.getPackageName());
+    }
+
+    /**
+     * Tells whether a single, already expanded permission is granted to the app or to its calling
+     * process.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
